Every playback started through the prefetching path always fetches HEVC parameter sets first, even when the caller knows this is pointless, for example for content that is already cached. Playback should be able to start without that prefetch while keeping the same argument order, the same hop to the UI thread and the same check that the activity is still alive. Existing callers should keep prefetching by default.

Today the kind-0 constructor takes the video URL, activity, title, start position and audio choice. It stores the URL in `title` and the title in `url`. `run` then unconditionally calls `HevcParamPrefetcher.prefetchParamSets(videoUrl)` before queuing a kind-1 action on the UI thread. That action calls `startPlayer` only if the activity is neither finishing nor destroyed. Nothing lets a caller start playback without the prefetch. MainActivity starts this action on a new Thread, so the prefetch probably costs a network round trip before anything plays. For content where the parameter sets are already known, that is pure delay.

I want an opt-out that keeps everything else the same. I'll add a final boolean `prefetch` field and a six-argument kind-0 constructor. It takes the same five arguments in the same order, plus the flag. The existing five-argument kind-0 constructor delegates to it with `true`, so the call in MainActivity still compiles and still prefetches. The crosswise storage and its comment move into the new constructor. In `run`, the prefetch call goes inside `if (this.prefetch)`. The kind-1 action is built and queued exactly as before. The kind-1 constructor must also assign the final field, and it sets it to `false`, since stage two never reads it.

A caller could instead build the kind-1 action directly and pass it to `runOnUiThread`, since that constructor is public. That path takes title then URL, while the kind-0 path takes URL then title. A caller switching between the two would have to reorder its arguments, and it is easy to get that wrong. With a flag, the only difference between prefetching and not is one trailing boolean. The UI-thread hop and the `isFinishing`/`isDestroyed` guard stay in one place. I also considered a separate kind value for "play without prefetch", but that would add a third `switch` branch duplicating case 0 minus one line.

Here is an example. Take `new MainPlaybackAction("u", act, "T", 5000, "en")`. Today it prefetches "u" and then calls `startPlayer("T", "u", 5000, "en")` on the UI thread if `act` is alive. The new code does exactly the same, because the flag defaults to true. Adding `false` as a sixth argument skips `prefetchParamSets`. It still queues the same kind-1 action, which leads to the same `startPlayer("T", "u", 5000, "en")` call under the same liveness check. The six-argument signature starts with a String, while the kind-1 constructor starts with a MainActivity, so overload resolution stays unambiguous. The header comment and the comment in `run` about queuing after `prefetchParamSets` returns need rewording so they describe the optional prefetch.

A test should pin down four things. The five-argument constructor still leaves `prefetch` true. With the flag off, the prefetcher is never invoked but `runOnUiThread` still receives a kind-1 action whose `title` and `url` come back unswapped. The finishing-activity guard still suppresses `startPlayer` in the no-prefetch case.

@@ -1,6 +1,7 @@
 /*
- * Starts playback in two stages. Kind 0 prefetches parameter sets for the video URL, then queues a
- * kind-1 action through runOnUiThread. Kind 1 calls startPlayer with title, URL, start position
+ * Starts playback in two stages. Kind 0 prefetches parameter sets for the video URL, unless the
+ * caller turns prefetching off, then queues a kind-1 action through runOnUiThread. Kind 1 calls
+ * startPlayer with title, URL, start position
  * and audio choice, but only while the activity is still alive. The two constructors differ in
  * argument order and fix kind, so the constructor chosen decides which stage runs.
  */
@@ -17,22 +18,31 @@
     public final String audioChoice;
     public final String url;
     public final int kind;
+    public final boolean prefetch;
 
     // Constructor
     public MainPlaybackAction(String videoUrl, MainActivity activity, String videoTitle, long startMs, String audioChoice) {
+        this(videoUrl, activity, videoTitle, startMs, audioChoice, true);
+    }
+
+    // Constructor
+    public MainPlaybackAction(String videoUrl, MainActivity activity, String videoTitle, long startMs, String audioChoice, boolean prefetch) {
         // In this kind-0 form the fields are stored crosswise: title holds the video URL that is
-        // prefetched, and url holds the display title.
+        // prefetched, and url holds the display title. With prefetch false the parameter sets are
+        // not fetched and playback is queued right away.
         this.kind = 0;
         this.title = videoUrl;
         this.activity = activity;
         this.url = videoTitle;
         this.startMs = startMs;
         this.audioChoice = audioChoice;
+        this.prefetch = prefetch;
     }
 
     // Constructor
     public MainPlaybackAction(MainActivity activity, String title, String url, long startMs, String audioChoice) {
         this.kind = 1;
+        this.prefetch = false;
         this.activity = activity;
         this.title = title;
         this.url = url;
@@ -52,10 +62,12 @@
                 String audioChoice = this.audioChoice;
                 Intrinsics.checkNotNullParameter(audioChoice, "$audioChoice");
 
-                HevcParamPrefetcher.prefetchParamSets(videoUrl);
+                if (this.prefetch) {
+                    HevcParamPrefetcher.prefetchParamSets(videoUrl);
+                }
                 // Passing videoTitle and then videoUrl into the kind-1 constructor swaps them back, so
-                // startPlayer gets the title first and the URL second. The task is queued only
-                // after prefetchParamSets returns.
+                // startPlayer gets the title first and the URL second. When prefetching is on, the
+                // task is queued only after prefetchParamSets returns; otherwise it is queued at once.
                 Runnable playTask = new MainPlaybackAction(activity, videoTitle, videoUrl, this.startMs, audioChoice);
                 activity.runOnUiThread(playTask);
                 break;
